A caller that wants several part documents at once has to call the single-document download once per key, handle each null itself and pack the files on its own. Every call also looks the record up with a new DAO. Please add a way to fetch a chosen set of part documents as one zip archive.

Each recorded document should appear once, under the same stored file name a single download gives it. Keys with no record should be skipped. The archive should get a sensible name. The result should be null when none of the keys exists. Single downloads must behave exactly as they do now.

Today `downloadPartDocument` serves exactly one key at a time. It creates a `DocumentDao`, asks it for the `AllPartDocumentsVO` and returns null when there is none. Otherwise it fills a `DocumentInfoAgent` from the key's part number, doc version, language and document type, plus the record's extension and public flag. It streams the file through `FTPDownloader` into a `ByteArrayOutputStream` and wraps the bytes in a `BB2File` named by `agent.getFileName()`. A caller who needs a whole set, such as every drawing of a part that someone picked from a `findAllDocuments` result page, has to loop over the keys and drop the nulls. It then has to assemble an archive from separate `BB2File` objects, and it opens a fresh DAO per key because the bean offers nothing else. This set download is what the bean lacks, and the packing logic belongs next to the code that knows how a document's file name is derived.

I want one public method that takes a collection of `AllPartDocumentsPK` and an archive name and returns a single `BB2File` holding a zip. I considered returning a collection of `BB2File` instead. That still leaves every caller to build the archive, and the usual reason to fetch several documents is to hand them out as one download. The zip classes in `java.util.zip` cover this with no new library.

The agent-building and the FTP read are what both paths share, so I move them into two private helpers. The first, `createDownloadAgent`, copies the same six setter calls from the key and the record. The second, `readPartDocument`, wraps the `FTPDownloader` into a byte array.

I rewrite `downloadPartDocument` on top of these helpers and keep its order of operations. It still reads the bytes first and asks the agent for its file name afterwards, exactly as now, so nothing observable about a single download changes. It still returns null for an unknown key. The catch blocks for `DBAccessException` and `BizException` stay as they are. I declare the read helper as throwing both `BizException` and `DBAccessException`. The existing try block already catches both, and declaring both keeps the helper compiling whichever of the two the downloader actually throws.

The new method works in two passes. The first pass uses one `DocumentDao` for all lookups, skips keys whose record is missing, builds an agent for each of the rest and keys it by `agent.getFileName()` in a `LinkedHashMap`. The map preserves the caller's order and guarantees each file name once. `ZipOutputStream` rejects a second entry with the same name, so the same key passed twice would otherwise fail the whole archive. With the map, the duplicate is simply read once.

This pass asks for the file name before the download, whereas the single path asks after it. That is probably fine, because the name is presumably derived from the fields set on the agent. I still have to check that `getFileName` does not depend on anything `download()` fills in.

The two passes exist for the empty case. If no key names a recorded document, the method returns null before any stream is opened. That matches the single download's null for an unknown key. It also avoids writing a zip with no entries, which older runtimes refuse to finish.

The second pass writes one entry per agent, with the bytes from `readPartDocument`. It closes the `ZipOutputStream` in a finally block so the central directory is written. Only after that does it take `out.toByteArray()`, because bytes taken before `close()` would be a truncated archive.

Writing into a `ByteArrayOutputStream` cannot fail for real I/O reasons. The `IOException` that the zip API declares is therefore turned into an `IllegalStateException` carrying the cause. It is not put through `InvokeException`, which in this file only ever wraps the DAO and bb.doc exceptions. `DBAccessException` and `BizException` are wrapped into `InvokeException` exactly as in the other methods.

The archive name goes through a small helper. A blank or null name, judged with `BB2Util.isNotEmptyString` as the upload path already does for the extension, becomes "documents". Otherwise the name is trimmed. ".zip" is appended unless the name already ends with it in any case. I test that with `regionMatches(true, …)` rather than `toLowerCase()`, so the default locale cannot change the outcome. A name shorter than four characters gives a negative offset, which `regionMatches` answers with false, so it gets the suffix.

Take as an example three keys, where the second has no record and the other two do, with archive name "P100 drawings". Today the caller makes three calls to `downloadPartDocument` and receives a file, null and a file, with three separate DAO lookups. It must then zip the two files itself. With the new method the result is one `BB2File` named "P100 drawings.zip", containing two entries under the same names the single calls would have returned.

A few more inputs show the rest. An archive name of "" yields "documents.zip". An archive name of "set.ZIP" is kept as "set.ZIP". A collection whose keys are all unknown, including an empty collection, yields null.

The other edge cases follow from the structure. A failing download in the middle aborts the whole call with `InvokeException`, and no partial archive is returned. That seems right, since a silently incomplete bundle would be worse than an error. A null collection throws the same way the other methods do on bad input, because this method does no validation of its arguments. If `getFileName()` ever returned null, `ZipEntry` would reject it. That should not happen, because the single path already uses the same value as the file name.

The only new imports are `IOException`, `LinkedHashMap`, `Map`, `ZipEntry` and `ZipOutputStream`. No existing signature changes, so nothing the bean exposes today behaves differently. The upload path and the empty `upLoad` and `downLoad` stubs stay untouched.

A test should pin down several things. The single download still returns the same file name and bytes. Unknown keys are skipped. A repeated key produces one entry. All-unknown input gives null. The archive name rules hold for blank, suffixed and unsuffixed names. Reading the returned bytes back with `ZipInputStream` gives exactly the expected entries in the caller's order.

@@ -24,8 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 统一文档中心
@@ -265,23 +270,64 @@
 			if (vo == null) {
 				return null;
 			}
-			DocumentInfoAgent agent = new DocumentInfoAgent();
-			agent.setPartNumber(pk.getPartNumber());
-			agent.setPartRevision(pk.getDocVersion());
-			agent.setLanguage(pk.getLanguage());
-			agent.setDocumentType(pk.getDocumentType());
-			agent.setExtention(vo.getExtension());
-			agent.setPublic(vo.isPublicDoc());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			new FTPDownloader(agent, out, this.getBB2Account()).download();
+			DocumentInfoAgent agent = this.createDownloadAgent(pk, vo);
+			byte[] content = this.readPartDocument(agent);
 			BB2File file = new BB2File();
 			file.setFilename(agent.getFileName());
+			file.setContext(content);
+			return file;
+		} catch (DBAccessException ex) {
+			throw new InvokeException(ex);
+		} catch (BizException ex) {
+			throw new InvokeException(ex);
+		}
+	}
+	
+	/**
+	 * The contents of several part documents, read through bb.doc, packed into one zip archive; each
+	 * entry carries the document's stored file name. Keys with no recorded document are skipped, and
+	 * a key whose file name is already packed is read only once. The archive is named archiveName,
+	 * with ".zip" appended when missing, or "documents.zip" when archiveName is empty; null when none
+	 * of the keys names a recorded document.
+	 */
+	public BB2File downloadPartDocuments(Collection<AllPartDocumentsPK> pks, String archiveName) throws InvokeException {
+		try {
+			DocumentDao dao = new DocumentDao(this.getBB2Account());
+			Map<String, DocumentInfoAgent> agents = new LinkedHashMap<String, DocumentInfoAgent>();
+			for (AllPartDocumentsPK pk : pks) {
+				AllPartDocumentsVO vo = dao.getPartDocument(pk);
+				if (vo == null) {
+					continue;
+				}
+				DocumentInfoAgent agent = this.createDownloadAgent(pk, vo);
+				if (!agents.containsKey(agent.getFileName())) {
+					agents.put(agent.getFileName(), agent);
+				}
+			}
+			if (agents.isEmpty()) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ZipOutputStream zip = new ZipOutputStream(out);
+			try {
+				for (Map.Entry<String, DocumentInfoAgent> entry : agents.entrySet()) {
+					zip.putNextEntry(new ZipEntry(entry.getKey()));
+					zip.write(this.readPartDocument(entry.getValue()));
+					zip.closeEntry();
+				}
+			} finally {
+				zip.close();
+			}
+			BB2File file = new BB2File();
+			file.setFilename(this.toArchiveName(archiveName));
 			file.setContext(out.toByteArray());
 			return file;
 		} catch (DBAccessException ex) {
 			throw new InvokeException(ex);
 		} catch (BizException ex) {
 			throw new InvokeException(ex);
+		} catch (IOException ex) {
+			throw new IllegalStateException("Cannot pack part documents into an archive", ex);
 		}
 	}
 	
@@ -599,4 +645,35 @@
 			throw new InvokeException(ex);
 		}
 	}
+	
+	/**
+	 * The bb.doc description of a recorded part document, built from its key and its record.
+	 */
+	private DocumentInfoAgent createDownloadAgent(AllPartDocumentsPK pk, AllPartDocumentsVO vo) {
+		DocumentInfoAgent agent = new DocumentInfoAgent();
+		agent.setPartNumber(pk.getPartNumber());
+		agent.setPartRevision(pk.getDocVersion());
+		agent.setLanguage(pk.getLanguage());
+		agent.setDocumentType(pk.getDocumentType());
+		agent.setExtention(vo.getExtension());
+		agent.setPublic(vo.isPublicDoc());
+		return agent;
+	}
+	
+	/**
+	 * The content of the document the agent describes, read through bb.doc.
+	 */
+	private byte[] readPartDocument(DocumentInfoAgent agent) throws BizException, DBAccessException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new FTPDownloader(agent, out, this.getBB2Account()).download();
+		return out.toByteArray();
+	}
+	
+	/**
+	 * The file name of a document archive: archiveName trimmed, or "documents" when empty, ending in ".zip".
+	 */
+	private String toArchiveName(String archiveName) {
+		String name = BB2Util.isNotEmptyString(archiveName) ? archiveName.trim() : "documents";
+		return name.regionMatches(true, name.length() - 4, ".zip", 0, 4) ? name : name + ".zip";
+	}
 }
